The Alipay and WeChat payment paths in the order detail screen each decide on their own which backend route an order goes to: the insurance route, the device route or the general route. The same rule, based on the order's Type and the OrderType of its first detail, is written out twice. Two copies can drift apart. If one channel is later taught a new order type and the other is not, the same order would be charged through different endpoints depending on the chosen payment method. The rule should live in one place and both channels should follow it. Payment behaviour for every existing order must stay exactly as it is today.

Today createAliPay and createWechatPay open with the same block. Each copies the order's Type into orderType and sets subOrderType to 0. If OrderDetail is not empty, subOrderType takes the OrderType of the first entry. Then each picks a branch: Type 1 goes to the insurance request, Type 3 with subOrderType 29 goes to the device request, and anything else falls into the inline general request. The only difference between the two copies is the channel-specific method each branch calls. The comments beside them describe the empty-list case in slightly different words, which already shows how two copies of one rule tend to diverge.

The weakness is structural rather than a wrong result. Which endpoint charges an order is a business rule about the order, not about the payment channel. Nothing in the current code ties the two copies together. A maintainer who adds an order type to the Alipay side only has to forget the WeChat side for the channels to disagree, and nothing in the code would fail or warn.

I want a single private method, resolvePayRoute, that takes the order model and returns one of three route values: general, insurance or device. Both create methods ask it for the route and keep their own three-way branch. The insurance and device branches call the same methods as now, and the general branch keeps the Retrofit call exactly where it sits. The route values are three private int constants declared with the other fields. A plain int keeps to the file's style, which already uses an int constant for the Alipay message flag.

I considered a switch on the returned route. I prefer to keep the if/else shape because the general branch holds a long anonymous Callback. Putting it under a default label would re-indent that whole block in both methods without any gain. I also considered merging the two create methods into one method with a channel parameter. They differ in more than the endpoints, though. The WeChat general route checks PayUtil.isSupperPay after the reply, the insurance WeChat route checks it before the request, and the response types differ. Folding all of that together would tangle the channel details that are legitimately separate. Only the routing rule is truly shared, so only that moves.

Evaluation order matters for exact equivalence. The current code reads order.OrderDetail.size() before it tests the Type. So an order whose OrderDetail is null fails inside that block even when it is Type 1. The helper computes subOrderType first and then tests the Type, so that behaviour stays exactly as it is. I am not adding a null guard, because that would change behaviour rather than just deduplicate it. The order-number check stays at the top of each create method. The helper is therefore only reached for orders that passed it, as the routing block is today.

Two examples. Take an order with Type 3 whose first detail has OrderType 29. Today createAliPay computes subOrderType 29, matches the second condition and calls ZFBBuy_MY_Device with the order number, and createWechatPay calls WXBuy_MY_Device. With the helper, resolvePayRoute returns the device route and the two methods call those same functions. Now take a Type 3 order with an empty OrderDetail. Today subOrderType stays 0, neither the first nor the second condition holds, and both channels fall into the general payForAli or payForWechat request. The helper returns the general route for it, and both channels reach the same else branch.

Type 2 orders and Type 3 orders with OrderType 12 still reach the general route through the final fallback. A Type 1 order returns the insurance route whatever its details say, exactly as the first condition decides today. Orders with any other Type value, such as 0 or 4, also land on the general route now and afterwards, because the fallback covers everything that is not caught earlier.

The comment inside createAliPay that explains the empty-list case, and the matching one in createWechatPay, belong with the rule. They move into the helper's documentation, merged into one statement, so neither create method keeps a comment about a computation it no longer performs. The Javadoc of createAliPay still says it picks the Alipay route from the order's type. The Javadoc of createWechatPay still says it uses the same routing as createAliPay. Both remain true, and the second becomes true by construction instead of by convention.

Nothing outside this class is affected. Callers only start the activity with the OrderNumber extra, and no public or protected member changes. No request parameters, endpoints, toasts or log messages change.

A test should cover resolvePayRoute on its own. It should check that Type 1 returns insurance with and without details, and that Type 3 with first OrderType 29 returns device. It should check that Type 3 with a later entry of 29 but a different first entry returns general, because only the first entry counts. It should also check that Type 3 with an empty list and Type 2 both return general. A second check worth pinning down is that, for the same order, the Alipay and WeChat flows end up on corresponding endpoints, which is the guarantee this restructuring is meant to give.

@@ -75,6 +75,11 @@
     private PNDZNewTerminalOrderListModel detailModel;
     private TitleBar mTitleBar;
 
+    /** Payment routes chosen by resolvePayRoute and shared by the Alipay and WeChat flows. */
+    private static final int PAY_ROUTE_GENERAL = 0;
+    private static final int PAY_ROUTE_INSURANCE = 1;
+    private static final int PAY_ROUTE_DEVICE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,16 +232,10 @@
         if (order.OrderNumber == null || order.OrderNumber.isEmpty()) {
             PNDUIUtils.showToast("订单号不能为空", PNDZOrderListOrderDetailActivity.this);
         } else {
-            int orderType = order.Type;
-            int subOrderType = 0;
-            // Only the first detail entry decides subOrderType; with an empty OrderDetail it stays
-            // 0, so a Type 3 order then takes the general route.
-            if(order.OrderDetail.size()>0) {
-                subOrderType = order.OrderDetail.get(0).OrderType;
-            }
-            if (orderType == 1) {
+            int route = resolvePayRoute(order);
+            if (route == PAY_ROUTE_INSURANCE) {
                 request_insurance_order_AliPay(order.OrderNumber);
-            } else if(orderType == 3&&subOrderType==29){
+            } else if(route == PAY_ROUTE_DEVICE){
                 ZFBBuy_MY_Device(order.OrderNumber);
             }else{
                 // The access token travels with the order number; the alipay string in the reply
@@ -280,6 +279,26 @@
         }
     }
 
+    /**
+     * Decides which backend route pays for an order; createAliPay and createWechatPay both follow
+     * it, so the two channels always agree. Type 1 takes the insurance route, Type 3 whose first
+     * detail has OrderType 29 takes the device route, and everything else (Type 2, or Type 3 with
+     * another OrderType) takes the general route. Only the first detail entry counts; with an
+     * empty OrderDetail the sub type stays 0, so a Type 3 order then takes the general route.
+     */
+    private int resolvePayRoute(PNDZNewTerminalOrderListModel order) {
+        int subOrderType = 0;
+        if(order.OrderDetail.size()>0) {
+            subOrderType = order.OrderDetail.get(0).OrderType;
+        }
+        if (order.Type == 1) {
+            return PAY_ROUTE_INSURANCE;
+        } else if(order.Type == 3&&subOrderType==29){
+            return PAY_ROUTE_DEVICE;
+        }
+        return PAY_ROUTE_GENERAL;
+    }
+
     //设备订单支付宝支付
     private void ZFBBuy_MY_Device(String OrderNumber){
 
@@ -380,16 +399,10 @@
         if (item.OrderNumber == null || item.OrderNumber.isEmpty()) {
             PNDUIUtils.showToast("订单号不能为空", PNDZOrderListOrderDetailActivity.this);
         } else {
-            int orderType = item.Type;
-            int subOrderType = 0;
-            // An empty OrderDetail leaves subOrderType at 0, so only a non-empty list can select
-            // the device route.
-            if(item.OrderDetail.size()>0) {
-                subOrderType = item.OrderDetail.get(0).OrderType;
-            }
-            if (orderType == 1) {
+            int route = resolvePayRoute(item);
+            if (route == PAY_ROUTE_INSURANCE) {
                 request_insurance_order_WxPay(item.OrderNumber);
-            } else if(orderType == 3&&subOrderType==29){
+            } else if(route == PAY_ROUTE_DEVICE){
                 WXBuy_MY_Device(item.OrderNumber);
             }else{
                 String info = App.getInstance().getAccessToken();
